The login tests only check the push-id broadcast on the successful path, through a receiver that is registered inside that one test and never unregistered. Nothing verifies that malformed or refused logins skip the push-id upload or leave no result behind. Local-check failures are judged only by the absence of a dialog, not by whether the screen stayed open or anything was stored. No test covers a good login that follows a refusal. The aim is to cover these outcomes, so that a regression in the failure paths cannot slip through while the happy path still passes.

Today the success test registers an anonymous `BroadcastReceiver` for "PUSH" on the application's `LocalBroadcastManager`. It captures the reply in a one-element `Result` array and waits until that slot is filled. The receiver is registered mid-test and never unregistered. Because only that test listens, nothing in the class can say whether a push-id upload happened on any other path.

The header comment claims that refused logins store nothing. `refusedLoginsStoreNothing` checks `TOKEN` and `USER` but not `REAL_NAME`, which the success test treats as part of the stored session. It checks that the first refused screen is not finishing but says nothing about the second one, the account with no car. It also never looks at the result code, although 512 is what a successful screen hands back. A bug that set the result or kicked off the push upload before the backend's verdict arrived would pass every current assertion.

`localChecksSendNothing` has the same gap in a milder form. It throws away the activities returned by `attempt` and relies only on `ShadowDialog.getLatestDialog()` being null. It does not confirm that the screens stayed open, that no token was written, or that no push broadcast went out. Those are the direct signs that nothing was sent, so they are worth asserting next to the dialog check rather than in place of it.

There is also an untested sequence. A refusal followed by a correct login on a fresh screen should still succeed, store the session, return 512 and upload the push id. If the failure path left stale state behind, for example in preferences or in something the backend fake tracks between calls, only such a sequence would show it.

The structural fix is to move the receiver into the fixture. `setUp` already resets the backend. It will also register one receiver that appends every "PUSH" `Result` to a list field, in arrival order. A new `@After` method unregisters it so nothing accumulates across tests. The reply still arrives as the Parcelable extra "result", so the receiver body keeps that comment. It assigns the extra to a `Result` local before adding it, which keeps type inference as plain as the original assignment into the array. The one-element array trick and its comment go away: the list is a field, so lambdas can read it freely.

I considered keeping a per-test registration helper and calling it from each test. That spreads the same three lines around, and it still needs an unregistration point. A fixture-level receiver plus `@After` is the standard JUnit shape, and it lets the failure tests assert an empty list without any extra setup. The receiver runs on the main looper, which `TestSupport.settle` and `waitFor` presumably drive, as they already do for the current receiver.

In the success test, the wait becomes `!pushes.isEmpty()` and the assertion reads `pushes.get(0).returnCode` as 200. That is the same check against the same data. I do not tighten it to an exact count there, because the happy path is not where duplicates are the concern.

In the local-check test I keep the returned activities and assert `isFinishing()` is false after each one. After both attempts I assert the token is null and the push list is empty, alongside the existing dialog check. Take "1380000000" with the right password: today the test only sees the "用户名格式不对" toast and no dialog. With the new lines it also sees that the screen is still open, that `TOKEN` reads null, and that `pushes` is empty. `attempt` already calls `TestSupport.settle()`, so anything the click would have triggered has had its chance to arrive.

In the refused test, both screens get `assertFalse(a.isFinishing())` and `assertNotEquals(512, ...getResultCode())`. That is a negative check: I do not claim any particular default code, only that neither screen reports the success code. The final block gains `REAL_NAME` and an empty push list. These assertions come after the `waitFor` on each refusal toast, so the backend has answered before I check that no upload followed. The variable `a` is reassigned for the second attempt. None of the lambdas capture it, so that compiles.

The new test, `goodLoginAfterRefusalSucceeds`, first runs the wrong-password attempt and waits for "登录失败,请核对信息并重试". It then runs `attempt(TestSupport.DRIVER, TestSupport.PASSWORD)`. The refused test already treats `PASSWORD` as the right password for an account, so the pair should log in. Rather than assert `isFinishing()` right after settling, I wait on it, because the success path may finish slightly after the toast. Then I assert the "登录成功" toast, result code 512, a stored token, and a push reply of 200. Here I also assert that exactly one push arrived: the refusal before it must not have contributed one. That pins the sequence case the other tests cannot reach.

The header comment describes three outcomes and must stay true. I extend it to say that push broadcasts are collected for every test, that rejected logins neither upload nor return a result, and that a refusal does not block a later good login. Only new imports are needed: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

No existing assertion is removed or loosened. The push check moves from an array slot to a list element, and every other change adds checks. Helper names other tests might reach, `attempt` and `assertTip`, keep their signatures.

@@ -3,7 +3,9 @@
  * in both fields and taps login on a fresh screen. The tests check three outcomes. A good login
  * stores the token and real name, returns the user with result 512 and broadcasts the push-id
  * upload result locally. Malformed input is turned away by toasts without any dialog. Refused
- * logins store nothing.
+ * logins store nothing. Every local push broadcast is collected for the whole test, so rejected
+ * and refused logins can be shown to upload no push id and return no result, and a refusal can be
+ * shown not to block a later good login.
  */
 package net.eldazo.jydk.ui.login;
 
@@ -17,6 +19,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +41,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Every local PUSH broadcast seen during the current test, in arrival order. */
+    private final List<Result> pushes = new ArrayList<>();
+    private BroadcastReceiver pushReceiver;
+
     @Before
     public void setUp() {
         TestSupport.backend();
+        // Listening from the start of each test lets any test check whether a push-id upload
+        // happened, not only the one that expects it.
+        pushReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                // The push upload reply arrives as the Parcelable extra "result".
+                Result r = i.getParcelableExtra("result");
+                pushes.add(r);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(pushReceiver, new IntentFilter("PUSH"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(pushReceiver);
     }
 
     /** Types phone and password on a fresh login screen, taps login and lets replies arrive. */
@@ -54,16 +80,6 @@
 
     @Test
     public void loginStoresSessionReturnsUserAndUploadsPushId() throws Exception {
-        // A one-element array lets the anonymous receiver hand its value out, since captured
-        // locals must be effectively final.
-        Result[] push = new Result[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // The push upload reply arrives as the Parcelable extra "result".
-                push[0] = i.getParcelableExtra("result");
-            }
-        }, new IntentFilter("PUSH"));
         LoginActivity a = TestSupport.login(TestSupport.DRIVER).get();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(PreferenceUtil.getString(Constants.TOKEN, null));
@@ -72,8 +88,8 @@
         assertEquals(512, shadowOf(a).getResultCode());
         assertEquals("1001", ((User) shadowOf(a).getResultIntent().getSerializableExtra("user")).custId);
         // The upload answers asynchronously, so the test polls instead of asserting at once.
-        TestSupport.waitFor(() -> push[0] != null);
-        assertEquals(200, push[0].returnCode);
+        TestSupport.waitFor(() -> !pushes.isEmpty());
+        assertEquals(200, pushes.get(0).returnCode);
     }
 
     static void assertTip(String tip) {
@@ -83,13 +99,18 @@
     @Test
     public void localChecksSendNothing() throws Exception {
         // A ten-digit phone is turned away by the local phone format check.
-        attempt("1380000000", TestSupport.PASSWORD);
+        LoginActivity a = attempt("1380000000", TestSupport.PASSWORD);
         assertTip("用户名格式不对");
+        assertFalse(a.isFinishing());
         // A five-character password is turned away by the local password check.
-        attempt(TestSupport.DRIVER, "12345");
+        a = attempt(TestSupport.DRIVER, "12345");
         assertTip("密码格式不对");
+        assertFalse(a.isFinishing());
         // No dialog appeared during either attempt, which the test takes to mean nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was stored and no push-id upload was broadcast either.
+        assertNull(PreferenceUtil.getString(Constants.TOKEN, null));
+        assertTrue(pushes.isEmpty());
     }
 
     @Test
@@ -99,11 +120,32 @@
         LoginActivity a = attempt(TestSupport.DRIVER, "654321");
         TestSupport.waitFor(() -> "登录失败,请核对信息并重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNotEquals(512, shadowOf(a).getResultCode());
         // The right password on an account with no car bound gets its own refusal toast.
-        attempt(TestSupport.NO_CAR, TestSupport.PASSWORD);
+        a = attempt(TestSupport.NO_CAR, TestSupport.PASSWORD);
         TestSupport.waitFor(() -> "登录失败,您的账号没有绑定车辆".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal left a token or a stored user behind.
+        assertFalse(a.isFinishing());
+        assertNotEquals(512, shadowOf(a).getResultCode());
+        // Neither refusal left a token, a real name or a stored user behind, nor uploaded a push id.
         assertNull(PreferenceUtil.getString(Constants.TOKEN, null));
+        assertNull(PreferenceUtil.getString(Constants.REAL_NAME, null));
         assertNull(PreferenceUtil.getString(Constants.USER, null));
+        assertTrue(pushes.isEmpty());
+    }
+
+    @Test
+    public void goodLoginAfterRefusalSucceeds() throws Exception {
+        // A refused attempt comes first, so the good one runs after the failure path.
+        attempt(TestSupport.DRIVER, "654321");
+        TestSupport.waitFor(() -> "登录失败,请核对信息并重试".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity a = attempt(TestSupport.DRIVER, TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> a.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(512, shadowOf(a).getResultCode());
+        assertNotNull(PreferenceUtil.getString(Constants.TOKEN, null));
+        // Only the good login uploads a push id; the refusal before it contributed none.
+        TestSupport.waitFor(() -> !pushes.isEmpty());
+        assertEquals(1, pushes.size());
+        assertEquals(200, pushes.get(0).returnCode);
     }
 }
